Binding a progress row walks the row's children once for every required view. That is five separate searches each time a row is bound, on a path that probably runs for every bound row. One walk should find everything, with the same views and the same errors as today.

Today bind calls ViewBindings.findChildViewById once per required id: progress_title, progress, divider, detail_text and value_text. That helper loops over the root's direct children and calls findViewById on each one, so every lookup starts again from the first child. Take a flat row of five leaf children. Finding all five can cost up to 15 findViewById calls, although each child only needs to be looked at once. The root holds a single row, so the simplest cost to remove is the repeated walking, not the matching.

I plan a single pre-order walk over the children and their subtrees. It records the first view seen for each required id in a slot array, and ids and slots are kept in the same order. Pre-order is the order a findViewById search visits, and the root itself is skipped just as findChildViewById skips it. So the view stored in each slot is the same view the per-id lookup would return. The ids go into a static array so bind does not rebuild it on every call. I rejected a flat check of direct children only, because findChildViewById also matches deeper descendants and callers may rely on that.

The checks that follow keep their order and their break to missingId. A missing divider is still reported as divider, with the message "Missing required view with ID: " plus its resource name. If progress_title and every other id are missing, progress_title is still the one reported. The typed lookups become explicit casts at the same points. A wrongly typed view still throws ClassCastException at the same check, and the ConstraintLayout cast of the root still comes after the first two checks. A root that is not a ViewGroup gives empty slots, so progress_title is reported as before. divider stays typed as a plain View.

Tests should cover a few cases. A flat row and a row with a required view nested one level down should bind to the same views as before. Two views sharing an id should resolve to the earlier one in pre-order. A missing id in each position should produce the same message as today.

@@ -78,21 +78,51 @@
     return bind(root);
   }
 
+  // Required ids in slot order for the single walk in bind.
+  private static final int[] REQUIRED_IDS = {ViewIds.progress_title, ViewIds.progress,
+      ViewIds.divider, ViewIds.detail_text, ViewIds.value_text};
+
+  // Visits view and its descendants in pre-order, the order findViewById searches, and keeps the
+  // first view found for each required id.
+  private static void collectRequired(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequired(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static ProgressTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // One walk over the children fills every slot; the root itself is not matched, as with a
+    // per-id child lookup.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectRequired(group.getChildAt(i), found);
+      }
+    }
+    // Each required child is checked in turn; a missing one breaks out with its id.
     int id;
     missingId: {
       // The first lookup, so a missing progress_title is reported even if every other id is
       // missing too.
       id = ViewIds.progress_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[0];
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[1];
       if (progress == null) {
         break missingId;
       }
@@ -104,19 +134,19 @@
 
       // Typed as a plain View, so any view class carrying this id satisfies the lookup.
       id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[2];
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = (TextView) found[3];
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) found[4];
       if (valueText == null) {
         break missingId;
       }
